Applying the preferences dialog walks every configuration class twice. It rebuilds each class's entry list and looks up every editor again just to flush values that were already checked, and reopening the dialog does two map accesses per entry. Applying and reopening should do less redundant work.

applyChanges verifies first, then publishes. The verify pass walks CLASS_LIST, calls getAllEntries on each class and looks up each entry's editor in entry2EditorMap. Once no messages are collected, the publish pass repeats exactly the same walk: the same getAllEntries calls, the same hash lookups and the same null check on the editor. All of this only to call flushValueFromEditor on pairs the first pass already found. getAllEntries probably builds a combined list of basic and advanced entries on each call, so the second walk also costs allocations. In createUI's reopen branch, iterating keySet and then calling get on each key does two hash operations per entry when one traversal would do.

During verification I will record each entry and its non-null editor in two parallel lists. The publish step then becomes a plain indexed loop over those lists. It touches neither CLASS_LIST nor the map. I considered flushing straight from entry2EditorMap's entries, but HashMap order differs from class-and-entry order, and flush order should stay what it is today. The recorded lists keep exactly the order in which verification ran. For the reopen branch, entry2EditorMap.forEach visits every pair once in the same HashMap order as keySet, so editors are refilled exactly as before.

Behaviour must stay the same. Entries whose editor is null are skipped in both passes today. They are skipped now by never being recorded. If any message is collected, applyChanges still returns the HTML list before flushing, so the recorded lists are discarded and no entry changes. A test should check that one failing entry still leaves every entry's value untouched, and that a successful apply flushes every editor.

As an example, take three classes of five entries each. Today a successful apply makes six getAllEntries calls and thirty map lookups. Afterwards it makes three calls and fifteen lookups, then fifteen indexed flushes. Reopening with fifteen entries goes from fifteen keySet steps plus fifteen get calls to fifteen forEach visits.

@@ -76,9 +76,7 @@
             isUICreated = true;
         } else {
             // Reopened: the editors show the applied values, not edits left by Cancel.
-            for (AbstractConfigEntry ace : entry2EditorMap.keySet()) {
-                ace.fillEntryEditor(entry2EditorMap.get(ace));
-            }
+            entry2EditorMap.forEach((ace, editor) -> ace.fillEntryEditor(editor));
         }
     }
 
@@ -346,6 +344,10 @@
         // Runs two passes: verify every entry, then flush only if none failed. One bad value
         // therefore leaves every entry unchanged.
         ArrayList<String> msgVect = new ArrayList<>(2);
+        // Entries and editors in verification order, so publishing needs neither another walk
+        // over the classes nor a second map lookup.
+        ArrayList<AbstractConfigEntry> verifiedEntries = new ArrayList<>();
+        ArrayList<JComponent> verifiedEditors = new ArrayList<>();
 
         // First verify.
         Iterator<ConfigClass> cit = CLASS_LIST.iterator();
@@ -356,6 +358,8 @@
                 AbstractConfigEntry ace = eit.next();
                 JComponent comp = entry2EditorMap.get(ace);
                 if (comp != null) { // Should be.
+                    verifiedEntries.add(ace);
+                    verifiedEditors.add(comp);
                     String emsg = ace.verifyEntry(comp);
                     if (emsg != null) {
                         // Each message is prefixed with the entry description, and the whole list
@@ -371,18 +375,9 @@
             return ZenvavelUtils.getHtmlFormatedMessageList(msgVect);
         }
 
-        // Now that no errors have been found, "publish".
-        cit = CLASS_LIST.iterator();
-        while (cit.hasNext()) {
-            ConfigClass c = cit.next();
-            Iterator<AbstractConfigEntry> eit = c.getAllEntries().iterator();
-            while (eit.hasNext()) {
-                AbstractConfigEntry ace = eit.next();
-                JComponent comp = entry2EditorMap.get(ace);
-                if (comp != null) { // Should be.
-                    ace.flushValueFromEditor(comp);
-                }
-            }
+        // Now that no errors have been found, "publish" in the order verified.
+        for (int i = 0; i < verifiedEntries.size(); ++i) {
+            verifiedEntries.get(i).flushValueFromEditor(verifiedEditors.get(i));
         }
 
         // Configuration applied with no errors.
